The ZigbeeNodes mapping ties every column to a hard-coded position. The summary readers and writers use literal indexes 1 to 15 and 0 to 14 and return 15 and 14, and the bulk columns sit at fixed offsets after them. Only a comment warns that these must follow the name and type arrays. If a column is reordered, dropped or added in those arrays, values silently land in the wrong fields, or a column is never filled. The mapping should follow the declared column names. A layout that cannot be mapped should fail loudly when the class loads, not corrupt rows.

Today the class describes its table twice. DB_SUMMARY_ELEMENTS and DB_DETAIL_ELEMENTS list the column names, and DB_SUMMARY_TYPES and DB_DETAIL_TYPES list their types. These arrays feed the create and insert statements through the ObjectDB constructor. Separately, buildSummaryObject reads columns 1 through 15 by literal number and getSummaryElementObjects fills slots 0 through 14 by literal number. The two are linked only by the fact that someone typed them in the same order. The ATTENTION comment at the top admits this: anyone who touches the element list has to remember to touch the methods too.

The failure modes are quiet. Suppose someone swaps "netAddr" and "extAddr" in DB_SUMMARY_ELEMENTS, perhaps to match a column order elsewhere. The table and the insert column list now put extAddr at 1-based position 5 and netAddr at 6. getSummaryElementObjects still writes getNetAddr() into slot 4, and buildSummaryObject still calls setNetAddr(indRS.getString(5)). Every saved node then has its two addresses swapped on disk, and every read swaps them back into the wrong fields. Nothing throws. If a name is added to the summary list, the element array grows by one. No code writes the new slot, and the bulk columns shift by one while buildObject still reads them at baseRet plus 1 to 4, where baseRet is the literal 15. A missing entry in DB_SUMMARY_TYPES is not caught here either, and probably surfaces only as an odd failure deep in ObjectDB.

I want the positions to come from the names. I will add one private constant per column that holds its 0-based position, computed at class initialization by searching the name array. Summary positions are looked up in DB_SUMMARY_ELEMENTS, not in DB_ELEMENTS. ZigbeeNodesSummaryDB uses DB_SUMMARY_ELEMENTS on its own as its whole layout and calls buildSummaryObject and getSummaryElementObjects against it. The summary positions therefore have to be relative to that array. Because DB_ELEMENTS is built by catElements as summary followed by detail, those positions are also correct for the full table. Bulk positions are looked up in DB_ELEMENTS, since they only exist in the full layout.

The readers then call indRS.getString(POS_NET_ADDR + 1), and the writers assign retElems[POS_NET_ADDR]. In the swap example, POS_NET_ADDR becomes 5 and POS_EXT_ADDR becomes 4. The writer puts getNetAddr() into slot 5, which is the netAddr column, and the reader takes setNetAddr from column 6. The row is correct with no change to the methods. With the current order, POS_NET_ADDR is 4, so the reader uses column 5 and the writer uses slot 4, which is exactly what the literals do now.

The return values keep their meaning. buildSummaryObject returns DB_SUMMARY_ELEMENTS.length, the last 1-based column of the summary block. getSummaryElementObjects returns that length minus one. With today's arrays these are 15 and 14, the same numbers the literals give. ZigbeeNodesBlobDB adds 1 to each to place its single bulk column, so its behaviour does not change. ZigbeeNodesSummaryDB ignores the results.

Inside this class, buildObject and getElementObjects stop relying on baseRet and use the bulk position constants instead. buildObject still calls buildSummaryObject first, so the reading order of the summary columns is unchanged. The only difference is that the bulk reads go to POS_BULK_BINDINGS + 1 and so on. With the current layout these resolve to 16 through 19, the same columns as before. Because the positions come from DB_ELEMENTS, adding a summary column later no longer leaves the bulk reads one column short.

A name lookup alone does not cover the "added a column but forgot to map it" case. Here the lookup succeeds for every mapped name, and the new column simply gets nothing. So I also collect the summary positions and the detail positions into two small int arrays and check the layout in a static block. The summary and detail name arrays must have the same lengths as their type arrays. The number of mapped summary positions must equal DB_SUMMARY_ELEMENTS.length, and the same holds for the detail block. Across both blocks no position may appear twice. The last check catches a copy-paste slip, such as two constants that look up the same name. If a name in the mapping is missing from the arrays, the lookup helper throws an IllegalStateException that names the column and the table.

All of these failures happen during class initialization, so the first use of the class raises ExceptionInInitializerError. A broken layout then fails at start-up instead of writing misaligned rows. I think that is the right trade for a mapping whose errors otherwise corrupt stored data.

The code suggests two other approaches. One is to look columns up by name at read time with ResultSet.findColumn. That depends on how ObjectDB builds its select statements and on driver-specific labels, and it does nothing for the write side, which is purely positional. The other is to keep the literals and only add a length check. That would catch an added column but not a reordering, and reordering is the most likely quiet mistake. Computing positions once from the same arrays the SQL is built from keeps both directions in step and costs nothing per row.

Static field order matters here, as the existing javadoc already warns about catElements. The position constants read DB_SUMMARY_ELEMENTS and DB_ELEMENTS, so they must be declared after DB_TYPES. The two position arrays must follow the constants, and the static block that checks the layout must come after all of them. indexOf and checkLayout are static methods and can sit at the bottom with catElements and catTypes. The error message uses DB_TABLE, which is a compile-time constant and so is always available. I will extend the ATTENTION comment so it no longer implies the methods must be edited to keep the order, only that each name needs a mapping and a type.

Nothing in the stored format changes. The column names, types, order, the decimal-string ID written by getName, objToBlob and streamToObj all stay as they are. Existing tables and rows read back exactly as before. ZigbeeNodesSummaryDB and ZigbeeNodesBlobDB keep calling the same public static helpers with the same signatures and get the same return values.

For tests, I would read and write a node through a result set stub with the current layout and check that each of the 15 summary fields and the four bulk values round-trip. I would also assert that buildSummaryObject returns 15 and getSummaryElementObjects returns 14, since ZigbeeNodesBlobDB depends on them. The layout check is harder to test directly because the arrays are final. One test can pin indexOf by calling it reflectively with a name that is absent and expecting an InvocationTargetException whose cause is an IllegalStateException. A simpler option is to assert that DB_ELEMENTS.length equals DB_TYPES.length and that every name in the mapping is present.

@@ -22,7 +22,9 @@
 public class ZigbeeNodesDB extends ObjectDB {
 
   // ATTENTION - When modifying elements or adding elements to parent
-  // class, be sure to modify this class.
+  // class, be sure to modify this class. Column positions are looked up by
+  // name below, so reordering is safe, but every name needs a mapping and a
+  // matching type, or class initialization fails.
   public static final String[] DB_SUMMARY_ELEMENTS = { "ID", "gatewayId",
       "nodeId", "lastUpdated", "netAddr", "extAddr", "parentAddr",
       "profileId", "mfgId", "nodeType", "deviceType", "powerSource",
@@ -50,6 +52,43 @@
   public static final String[] DB_ELEMENTS = catElements();
   public static final String[] DB_TYPES = catTypes();
 
+  /*
+   * 0-based positions of each column, found by name. Summary positions come from
+   * DB_SUMMARY_ELEMENTS, which is also the whole layout of the summary-only table; bulk positions
+   * come from DB_ELEMENTS. They must stay declared after the arrays they read.
+   */
+  private static final int POS_ID = indexOf(DB_SUMMARY_ELEMENTS, "ID");
+  private static final int POS_GATEWAY_ID = indexOf(DB_SUMMARY_ELEMENTS, "gatewayId");
+  private static final int POS_NODE_ID = indexOf(DB_SUMMARY_ELEMENTS, "nodeId");
+  private static final int POS_LAST_UPDATED = indexOf(DB_SUMMARY_ELEMENTS, "lastUpdated");
+  private static final int POS_NET_ADDR = indexOf(DB_SUMMARY_ELEMENTS, "netAddr");
+  private static final int POS_EXT_ADDR = indexOf(DB_SUMMARY_ELEMENTS, "extAddr");
+  private static final int POS_PARENT_ADDR = indexOf(DB_SUMMARY_ELEMENTS, "parentAddr");
+  private static final int POS_PROFILE_ID = indexOf(DB_SUMMARY_ELEMENTS, "profileId");
+  private static final int POS_MFG_ID = indexOf(DB_SUMMARY_ELEMENTS, "mfgId");
+  private static final int POS_NODE_TYPE = indexOf(DB_SUMMARY_ELEMENTS, "nodeType");
+  private static final int POS_DEVICE_TYPE = indexOf(DB_SUMMARY_ELEMENTS, "deviceType");
+  private static final int POS_POWER_SOURCE = indexOf(DB_SUMMARY_ELEMENTS, "powerSource");
+  private static final int POS_POWER_LEVEL = indexOf(DB_SUMMARY_ELEMENTS, "powerLevel");
+  private static final int POS_RSSI_LEVEL = indexOf(DB_SUMMARY_ELEMENTS, "rssiLevel");
+  private static final int POS_FIRMWARE_VERSION = indexOf(DB_SUMMARY_ELEMENTS, "firmwareVersion");
+
+  private static final int POS_BULK_BINDINGS = indexOf(DB_ELEMENTS, "bulkBindings");
+  private static final int POS_BULK_DESCRIPTORS = indexOf(DB_ELEMENTS, "bulkDescriptors");
+  private static final int POS_BULK_SETTINGS = indexOf(DB_ELEMENTS, "bulkSettings");
+  private static final int POS_BULK_STATE = indexOf(DB_ELEMENTS, "bulkState");
+
+  private static final int[] SUMMARY_POSITIONS = { POS_ID, POS_GATEWAY_ID,
+      POS_NODE_ID, POS_LAST_UPDATED, POS_NET_ADDR, POS_EXT_ADDR, POS_PARENT_ADDR,
+      POS_PROFILE_ID, POS_MFG_ID, POS_NODE_TYPE, POS_DEVICE_TYPE, POS_POWER_SOURCE,
+      POS_POWER_LEVEL, POS_RSSI_LEVEL, POS_FIRMWARE_VERSION };
+  private static final int[] DETAIL_POSITIONS = { POS_BULK_BINDINGS,
+      POS_BULK_DESCRIPTORS, POS_BULK_SETTINGS, POS_BULK_STATE };
+
+  static {
+    checkLayout();
+  }
+
   public static final String[] DB_KEYS = { "ID" };
   public static final String SEQ_STRING = "ZigbeeNodesSeq";
 
@@ -60,34 +99,34 @@
   }
 
   /**
-   * The summary columns occupy 1 to 15, so the bulk columns are read from 16 to 19, in
-   * DB_DETAIL_ELEMENTS order.
+   * The bulk columns are read at their 1-based positions in DB_ELEMENTS, which with the current
+   * layout are 16 to 19, after the summary columns.
    */
   public IdbObj buildObject(ResultSet indRS) throws SQLException {
 
     ZigbeeNodeDB retObj = new ZigbeeNodeDB();
-    int baseRet = buildSummaryObject(retObj, indRS);
-    retObj.setBulkBindings(streamToObj(indRS.getBinaryStream(baseRet + 1)));
-    retObj.setBulkDescriptors(streamToObj(indRS.getBinaryStream(baseRet + 2)));
-    retObj.setBulkSettings(streamToObj(indRS.getBinaryStream(baseRet + 3)));
-    retObj.setBulkState(streamToObj(indRS.getBinaryStream(baseRet + 4)));
+    buildSummaryObject(retObj, indRS);
+    retObj.setBulkBindings(streamToObj(indRS.getBinaryStream(POS_BULK_BINDINGS + 1)));
+    retObj.setBulkDescriptors(streamToObj(indRS.getBinaryStream(POS_BULK_DESCRIPTORS + 1)));
+    retObj.setBulkSettings(streamToObj(indRS.getBinaryStream(POS_BULK_SETTINGS + 1)));
+    retObj.setBulkState(streamToObj(indRS.getBinaryStream(POS_BULK_STATE + 1)));
     return retObj;
 
   }
 
   /**
-   * The summary helper fills indexes 0 to 14 and returns 14, so the four bulk blobs go at indexes
-   * 15 to 18 of the 19-slot array.
+   * The summary helper fills the summary slots, and the four bulk blobs go at their positions in
+   * DB_ELEMENTS, which with the current layout are indexes 15 to 18 of the 19-slot array.
    */
   public Object[] getElementObjects(IdbObj indObj) {
 
     ZigbeeNodeDB inObj = (ZigbeeNodeDB) indObj;
     Object retElems[] = new Object[DB_ELEMENTS.length];
-    int baseRet = getSummaryElementObjects(inObj, retElems);
-    retElems[baseRet + 1] = objToBlob(inObj.getBulkBindings());
-    retElems[baseRet + 2] = objToBlob(inObj.getBulkDescriptors());
-    retElems[baseRet + 3] = objToBlob(inObj.getBulkSettings());
-    retElems[baseRet + 4] = objToBlob(inObj.getBulkState());
+    getSummaryElementObjects(inObj, retElems);
+    retElems[POS_BULK_BINDINGS] = objToBlob(inObj.getBulkBindings());
+    retElems[POS_BULK_DESCRIPTORS] = objToBlob(inObj.getBulkDescriptors());
+    retElems[POS_BULK_SETTINGS] = objToBlob(inObj.getBulkSettings());
+    retElems[POS_BULK_STATE] = objToBlob(inObj.getBulkState());
 
     return retElems;
 
@@ -106,54 +145,56 @@
   }
 
   /**
-   * Positions follow DB_SUMMARY_ELEMENTS exactly. The return value is the last 1-based column
-   * read, so callers read the next column at the returned value plus 1.
+   * Each column is read at its 1-based position in DB_SUMMARY_ELEMENTS, found by name. The return
+   * value is the last 1-based summary column (DB_SUMMARY_ELEMENTS.length, currently 15), so
+   * callers read the next column at the returned value plus 1.
    */
   public static int buildSummaryObject(ZigbeeNodeDB retObj, ResultSet indRS)
       throws SQLException {
 
-    retObj.setID(indRS.getLong(1));
-    retObj.setGatewayId(indRS.getInt(2));
-    retObj.setNodeId(indRS.getString(3));
-    retObj.setLastUpdated(indRS.getTimestamp(4));
-    retObj.setNetAddr(indRS.getString(5));
-    retObj.setExtAddr(indRS.getString(6));
-    retObj.setParentAddr(indRS.getString(7));
-    retObj.setProfileId(indRS.getString(8));
-    retObj.setMfgId(indRS.getString(9));
-    retObj.setNodeType(indRS.getString(10));
-    retObj.setDeviceType(indRS.getString(11));
-    retObj.setPowerSource(indRS.getString(12));
-    retObj.setPowerLevel(indRS.getString(13));
-    retObj.setRssiLevel(indRS.getString(14));
-    retObj.setFirmwareVersion(indRS.getString(15));
-    return 15;
-
-  }
-
-  /**
-   * Returns the last 0-based index filled, which is one less than what buildSummaryObject returns
-   * for the same layout. ID is stored as its decimal string.
+    retObj.setID(indRS.getLong(POS_ID + 1));
+    retObj.setGatewayId(indRS.getInt(POS_GATEWAY_ID + 1));
+    retObj.setNodeId(indRS.getString(POS_NODE_ID + 1));
+    retObj.setLastUpdated(indRS.getTimestamp(POS_LAST_UPDATED + 1));
+    retObj.setNetAddr(indRS.getString(POS_NET_ADDR + 1));
+    retObj.setExtAddr(indRS.getString(POS_EXT_ADDR + 1));
+    retObj.setParentAddr(indRS.getString(POS_PARENT_ADDR + 1));
+    retObj.setProfileId(indRS.getString(POS_PROFILE_ID + 1));
+    retObj.setMfgId(indRS.getString(POS_MFG_ID + 1));
+    retObj.setNodeType(indRS.getString(POS_NODE_TYPE + 1));
+    retObj.setDeviceType(indRS.getString(POS_DEVICE_TYPE + 1));
+    retObj.setPowerSource(indRS.getString(POS_POWER_SOURCE + 1));
+    retObj.setPowerLevel(indRS.getString(POS_POWER_LEVEL + 1));
+    retObj.setRssiLevel(indRS.getString(POS_RSSI_LEVEL + 1));
+    retObj.setFirmwareVersion(indRS.getString(POS_FIRMWARE_VERSION + 1));
+    return DB_SUMMARY_ELEMENTS.length;
+
+  }
+
+  /**
+   * Fills each summary slot at its 0-based position in DB_SUMMARY_ELEMENTS and returns the last
+   * summary index, which is one less than what buildSummaryObject returns for the same layout.
+   * ID is stored as its decimal string.
    */
   public static int getSummaryElementObjects(ZigbeeNodeDB inObj,
       Object[] retElems) {
 
-    retElems[0] = inObj.getName();
-    retElems[1] = inObj.getGatewayId();
-    retElems[2] = inObj.getNodeId();
-    retElems[3] = inObj.getLastUpdated();
-    retElems[4] = inObj.getNetAddr();
-    retElems[5] = inObj.getExtAddr();
-    retElems[6] = inObj.getParentAddr();
-    retElems[7] = inObj.getProfileId();
-    retElems[8] = inObj.getMfgId();
-    retElems[9] = inObj.getNodeType();
-    retElems[10] = inObj.getDeviceType();
-    retElems[11] = inObj.getPowerSource();
-    retElems[12] = inObj.getPowerLevel();
-    retElems[13] = inObj.getRssiLevel();
-    retElems[14] = inObj.getFirmwareVersion();
-    return 14;
+    retElems[POS_ID] = inObj.getName();
+    retElems[POS_GATEWAY_ID] = inObj.getGatewayId();
+    retElems[POS_NODE_ID] = inObj.getNodeId();
+    retElems[POS_LAST_UPDATED] = inObj.getLastUpdated();
+    retElems[POS_NET_ADDR] = inObj.getNetAddr();
+    retElems[POS_EXT_ADDR] = inObj.getExtAddr();
+    retElems[POS_PARENT_ADDR] = inObj.getParentAddr();
+    retElems[POS_PROFILE_ID] = inObj.getProfileId();
+    retElems[POS_MFG_ID] = inObj.getMfgId();
+    retElems[POS_NODE_TYPE] = inObj.getNodeType();
+    retElems[POS_DEVICE_TYPE] = inObj.getDeviceType();
+    retElems[POS_POWER_SOURCE] = inObj.getPowerSource();
+    retElems[POS_POWER_LEVEL] = inObj.getPowerLevel();
+    retElems[POS_RSSI_LEVEL] = inObj.getRssiLevel();
+    retElems[POS_FIRMWARE_VERSION] = inObj.getFirmwareVersion();
+    return DB_SUMMARY_ELEMENTS.length - 1;
 
   }
 
@@ -179,6 +220,51 @@
     System.arraycopy(origElems, 0, retElems, 0, origElems.length);
     System.arraycopy(newElems, 0, retElems, origElems.length, newElems.length);
     return retElems;
+
+  }
+
+  /**
+   * Returns the 0-based position of name in names, or throws IllegalStateException so that a
+   * column missing from the layout stops class initialization.
+   */
+  private static int indexOf(String[] names, String name) {
+
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("Column " + name + " is not in the "
+        + DB_TABLE + " layout");
+
+  }
+
+  /**
+   * Checks that every name has a type, that every column has exactly one mapping and that no two
+   * mappings share a position.
+   */
+  private static void checkLayout() {
+
+    if (DB_SUMMARY_TYPES.length != DB_SUMMARY_ELEMENTS.length
+        || DB_DETAIL_TYPES.length != DB_DETAIL_ELEMENTS.length) {
+      throw new IllegalStateException(DB_TABLE
+          + " element and type lists differ in length");
+    }
+    if (SUMMARY_POSITIONS.length != DB_SUMMARY_ELEMENTS.length
+        || DETAIL_POSITIONS.length != DB_DETAIL_ELEMENTS.length) {
+      throw new IllegalStateException(DB_TABLE + " has columns without a mapping");
+    }
+    boolean seen[] = new boolean[DB_ELEMENTS.length];
+    int allPositions[][] = { SUMMARY_POSITIONS, DETAIL_POSITIONS };
+    for (int[] positions : allPositions) {
+      for (int pos : positions) {
+        if (seen[pos]) {
+          throw new IllegalStateException(DB_TABLE + " column "
+              + DB_ELEMENTS[pos] + " is mapped twice");
+        }
+        seen[pos] = true;
+      }
+    }
 
   }
 
